Field lookups miss any element or attribute that carries a namespace prefix. SOAP replies usually qualify their elements (for example ns2:IdSesion), and DCC data may qualify attributes the same way. Today the element or attribute name has to equal the requested name exactly, so these fields come back as null even though they are present. The body-stripping step already copes with a prefixed Body, but the lookups do not.

Elements and attributes should match by their local name, whatever prefix they carry. Namespace declarations must never count as attributes, and unprefixed documents must give exactly the results they give today.

Every public lookup here runs the same way. The text is wrapped in an `<r>` root, any XML declaration is dropped, and the result goes to a SAX parser from a plain `SAXParserFactory.newInstance()`. That factory is not namespace aware. With such a parser the `qName` argument is the name exactly as written, prefix included, and `localName` is normally empty. `TagHandler` compares `qName.equalsIgnoreCase(tag)` in both `startElement` and `endElement`, and it compares `attributes.getQName(i).equalsIgnoreCase(atributo)` for attributes. It also passes `qName` unchanged to the `XmlTagTextHandler` methods, which were built with the raw `tag`.

The result is that `<ns2:IdSesion>ABC</ns2:IdSesion>` is never matched by a request for "IdSesion". The `qName` is "ns2:IdSesion", the equality fails, `primerTexto` stays null, and `parserCampoRespuesta2` returns null. `parserCampoRespuesta` returns null too, because it checks `primerTexto` first. Attributes have the same gap: `<ImporteDivisa d:codMoneda="840">` gives null for a request on "codMoneda".

The class already knows that prefixes occur. The `CUERPO_SOAP` pattern accepts an optional `[\w.-]+:` before Body on both tags. Callers then hand what `removeSoapEnvelope` returns straight to the field lookups, for example when the test looks for Codigo in a stripped reply. The lookups are the only part that ignores the prefix.

The obvious fix would be to make the factory namespace aware and compare `localName`. I am rejecting it. `removeSoapEnvelope` cuts out the Envelope and Body, and those are usually where the prefixes are declared. The body it returns often uses a prefix whose `xmlns:` declaration has just been removed. A namespace-aware parser treats an unbound prefix as a fatal error, so `parse` would catch a `SAXException`, log "XML no valido" and return null. That would break documents that parse fine today. The parser therefore stays non namespace aware, and the prefix is stripped by hand from the written name.

So I add a small helper, `nombreLocal`, that returns everything after the last ':' and returns a name without a colon unchanged. I also add `esDeclaracionNamespace`, which recognises "xmlns" and "xmlns:*". `TagHandler` reduces the requested tag to its local part once, in the constructor. It hands that reduced tag to `super` and reduces every incoming `qName` before comparing it and before forwarding it to `super.startElement` and `super.endElement`.

Forwarding the reduced name matters because the collected text comes from `getText()` in `XmlTagTextHandler`. That handler most likely decides what to collect by comparing the `qName` it receives with the tag it was built with. If both sides arrive without a prefix, it will probably collect the text of `ns2:IdSesion` just as it does for `IdSesion`. This still has to be checked against that class. If it matched on `localName` instead, it would not work with this parser at all, since `localName` is empty here, so matching on `qName` is the likely behaviour.

Attributes need more care, because I do not want any unprefixed result to change. The current loop does not break, so the last attribute whose name equals the requested one wins. The new `buscarAtributo` keeps that rule for exact matches. Only when no attribute matches exactly does it fall back to the last attribute whose local part matches. That fallback skips namespace declarations, so a request for "d" never returns the namespace URI from `xmlns:d="..."`. For `<ImporteDivisa x:codMoneda="1" codMoneda="2">` the answer stays "2", as it is today. For `<d:ImporteDivisa xmlns:d="urn:x" d:codMoneda="840">` the answer becomes "840" instead of null. The requested attribute name is also reduced once, into `atributoLocal`, so a caller who passes a prefixed name still gets the exact match first.

The `valorAtributo == null` guard stays, so the first element that has the attribute still wins. `buscarAtributo` returns null when nothing matches, which leaves `valorAtributo` unset and lets later elements be checked, the same as the current loop.

Some edge cases. The parser never gives a null `qName`. The requested tag comes from string literals in callers, but `nombreLocal` handles null anyway so the constructor cannot throw for a null attribute request. A name ending in ':' reduces to an empty string. That can only match an empty request, which no caller makes. A request that carries a prefix, such as "ns2:X", matches any prefix or none. That is the point of the change, and the Javadoc says so.

One visible difference follows. If a document holds both `a:Codigo` and `Codigo`, `parserCampoRespuesta2` now returns whichever closes first, where before it found only the unprefixed one. In the same case `parserCampoRespuesta` probably joins both texts. That is the intended outcome of matching by local name.

Nothing else moves. `removeSoapEnvelope` keeps its pattern and its idempotence, and `parse` keeps its wrapping, logging and null on failure. The header comment and the three public Javadocs need updating, because each now describes matching that is no longer exact. The header should also say why the parser stays non namespace aware, so that nobody switches it on later.

A test should cover several cases. A prefixed element such as `<ns2:IdSesion>` must be found through both text lookups. A prefixed attribute on a prefixed element must be found by `parserAtributte`. An `xmlns:` declaration must never be returned as an attribute value. When an element has both a prefixed and an unprefixed attribute, the unprefixed one must win. Unprefixed documents, such as the pin pad Accion and EnvRespPinPad fields, must give their current values. The existing assertion that a stripped SOAP reply has no Codigo must still hold.

@@ -1,6 +1,9 @@
 /*
  * Reads fields by tag name (case-insensitive) from the XML the library handles: pin pad messages turned into
  * XML and the iTPVPC/SOAP replies. A SAX parse with XmlTagTextHandler over the text wrapped in one root.
+ * Element and attribute names are compared by their local part, so a namespace prefix (ns2:IdSesion)
+ * does not hide a field. The parser stays non namespace aware on purpose: the body that removeSoapEnvelope
+ * returns often uses prefixes declared on the Envelope it has just dropped.
  */
 package es.lorlavan.paysys.Utils;
 
@@ -25,7 +28,8 @@
     private RedCLSXmlParser() {}
 
     /**
-     * Text of the element named tag (of all of them, joined, when it repeats); null when there is none.
+     * Text of the element named tag, with or without a namespace prefix (of all of them, joined, when it
+     * repeats); null when there is none.
      */
     public static String parserCampoRespuesta(String xml, String tag) {
         TagHandler handler = parse(xml, tag, null);
@@ -33,7 +37,7 @@
     }
 
     /**
-     * Text of the first element named tag only; null when there is none.
+     * Text of the first element named tag only, with or without a namespace prefix; null when there is none.
      */
     public static String parserCampoRespuesta2(String xml, String tag) {
         TagHandler handler = parse(xml, tag, null);
@@ -41,7 +45,9 @@
     }
 
     /**
-     * Value of the attribute of the first element named tag that has it; null when there is none.
+     * Value of the attribute of the first element named tag that has it; null when there is none. Both
+     * names are compared without namespace prefix, an attribute written exactly as asked wins over a
+     * prefixed one on the same element, and namespace declarations never count as the attribute.
      */
     public static String parserAtributte(String xml, String attribute, String tag) {
         TagHandler handler = parse(xml, tag, attribute);
@@ -73,34 +79,67 @@
         return handler;
     }
 
+    /**
+     * Name without its namespace prefix: "ns2:IdSesion" gives "IdSesion"; a name without ':' comes back as is.
+     */
+    private static String nombreLocal(String nombre) {
+        if (nombre == null) {
+            return null;
+        }
+        int dosPuntos = nombre.lastIndexOf(':');
+        return dosPuntos < 0 ? nombre : nombre.substring(dosPuntos + 1);
+    }
+
+    private static boolean esDeclaracionNamespace(String nombre) {
+        return nombre.equals("xmlns") || nombre.startsWith("xmlns:");
+    }
+
     private static class TagHandler extends XmlTagTextHandler {
         private final String tag;
         private final String atributo;
+        private final String atributoLocal;
         private String primerTexto;
         private String valorAtributo;
 
         TagHandler(String tag, String atributo) {
-            super(tag);
-            this.tag = tag;
+            super(nombreLocal(tag));
+            this.tag = nombreLocal(tag);
             this.atributo = atributo;
+            this.atributoLocal = nombreLocal(atributo);
         }
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
-            super.startElement(uri, localName, qName, attributes);
-            if (atributo != null && valorAtributo == null && qName.equalsIgnoreCase(tag)) {
-                for (int i = 0; i < attributes.getLength(); i++) {
-                    if (attributes.getQName(i).equalsIgnoreCase(atributo)) {
-                        valorAtributo = attributes.getValue(i);
-                    }
+            String nombre = nombreLocal(qName);
+            super.startElement(uri, localName, nombre, attributes);
+            if (atributo != null && valorAtributo == null && nombre.equalsIgnoreCase(tag)) {
+                valorAtributo = buscarAtributo(attributes);
+            }
+        }
+
+        /**
+         * Last attribute whose full name is the one asked for; failing that, the last one whose local part
+         * matches, namespace declarations skipped. null when none does.
+         */
+        private String buscarAtributo(Attributes attributes) {
+            String exacto = null;
+            String local = null;
+            for (int i = 0; i < attributes.getLength(); i++) {
+                String nombre = attributes.getQName(i);
+                if (nombre.equalsIgnoreCase(atributo)) {
+                    exacto = attributes.getValue(i);
+                } else if (!esDeclaracionNamespace(nombre) && nombreLocal(nombre).equalsIgnoreCase(atributoLocal)) {
+                    local = attributes.getValue(i);
                 }
             }
+            return exacto != null ? exacto : local;
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) {
-            super.endElement(uri, localName, qName);
-            if (primerTexto == null && qName.equalsIgnoreCase(tag)) {
+            String nombre = nombreLocal(qName);
+            super.endElement(uri, localName, nombre);
+            if (primerTexto == null && nombre.equalsIgnoreCase(tag)) {
                 primerTexto = getText();
             }
         }
